Tapping the call button on the details screen only works if the phone permission is already granted. Without it, the user just gets a toast saying the call failed and is told to check the permission, with no way forward. On current Android versions that permission is never granted until the app asks for it.

The button should ask for the phone permission when it is missing, and place the call once it is granted. If the user declines, the dialer should open with the number already filled in so they can still call. The existing failure toast stays for any launch that still fails.

Today `call()` builds an intent with the raw action string "android.intent.action.CALL" and a "tel:" URI made from `mInfo.getTel()`. It hands that to `startActivity` inside a try block, and any exception becomes a long toast asking the user to check the phone permission. The comment above it already admits the weakness. ACTION_CALL needs CALL_PHONE, and without it `startActivity` throws. On runtime-permission platforms that permission starts out denied and nothing in this activity ever requests it. So the call button fails with that toast on every fresh install, and the user has no way to fix it from this screen.

What I want is a small call flow that lives in this activity. When `call()` runs, it first checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, it places the call directly as before. If not, it asks for the permission with `ActivityCompat.requestPermissions`, using a private request code constant. The answer comes back in `onRequestPermissionsResult`. On grant, the direct call goes ahead. On denial, the activity falls back to ACTION_DIAL with the same number, which needs no permission and just opens the dialer with the number prefilled. The user keeps a path to the advertised phone number either way.

I put the actual launch in one private helper that takes a flag for direct versus dial. Both the immediate path and the permission callback use it, and the existing try/catch with the same toast text wraps both kinds of launch. I switch from the literal action string to `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`. The first is the same string, so nothing changes on the direct path, and the constant keeps the two actions side by side and readable.

The code itself suggests a simpler option: always use ACTION_DIAL and never ask for anything. That would quietly change what the button does for users who already granted the permission, since they would get an extra tap in the dialer instead of a direct call. Another option is to request the permission and then do nothing on denial. That is no better than today's dead end. Asking first and falling back to the dialer keeps current behaviour for granted users and improves it for everyone else.

On older platforms, `checkSelfPermission` reports granted as long as the manifest declares CALL_PHONE, so nothing changes there. If the manifest does not declare it, `ActivityCompat.requestPermissions` still delivers a callback, with a denied result computed from the current state. That leads to the dialer rather than a toast, which is an improvement. `onRequestPermissionsResult` has to ignore other request codes in case the base activity or a fragment uses its own. It should call through to super first. It should also treat an empty `grantResults` array as a denial, because the system sends an empty array when the request is interrupted. In that case the user gets the dialer instead of silence.

Throttling stays as it is. The tel button still goes through `throttleFirst(1, TimeUnit.SECONDS)` into `DetailsActivity.this.call()`, so a double tap cannot stack two permission dialogs within a second. A second tap after a dialog was dismissed simply asks again, or, if the user chose not to be asked again, the system denies immediately and the dialer opens. That is acceptable.

Take an example where `mInfo.getTel()` returns "13800000000" and CALL_PHONE is not granted. Today the intent with action "android.intent.action.CALL" and data "tel:13800000000" makes `startActivity` throw, and the user sees the permission toast. Under the new flow the user sees the system permission dialog. Allowing it starts ACTION_CALL with "tel:13800000000". Denying it starts ACTION_DIAL with the same URI, so the dialer opens showing that number. When the permission is already granted, both old and new code start the same ACTION_CALL intent and nothing visible differs.

The toast text stays unchanged. It can now also appear if ACTION_DIAL has no handler, for example on a device without telephony. The wording about the phone permission is slightly off in that case, but it still tells the user the call could not be made, and I leave the message alone. The comment above the launch needs rewording, because it says the catch is what happens without the permission. With the request flow that is no longer the normal route, so the comment should describe the direct-versus-dial choice instead.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` and `android.support.v4.content.ContextCompat`, all from the platform or the support library the file already uses. `stratActivity` and its callers are untouched. A Robolectric-style test should pin down three things. With the permission granted, tapping tel starts an ACTION_CALL intent with the "tel:" URI. With it missing, a permission request is issued. Feeding a denied result into `onRequestPermissionsResult` starts an ACTION_DIAL intent with the same URI.

@@ -5,13 +5,17 @@
  */
 package com.lm.zk.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -31,6 +35,7 @@
 public class DetailsActivity extends BaseActivity {
     private DetailsBinding mBinding;
     private RedPacket mInfo;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public static void stratActivity(Activity activity,String title, RedPacket infos){
         Bundle bundle = new Bundle();
@@ -73,10 +78,35 @@
     }
 
     private void call(){
+        // Ask for CALL_PHONE first; the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dial(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        dial(granted);
+    }
+
+    private void dial(boolean direct){
         try {
-            // ACTION_CALL places the call directly rather than opening the dialer and needs the
-            // CALL_PHONE permission; without it startActivity throws and the catch shows a toast.
-            Intent intent =new Intent("android.intent.action.CALL", Uri.parse("tel:"+mInfo.getTel()));
+            // ACTION_CALL places the call directly and needs CALL_PHONE; ACTION_DIAL only opens
+            // the dialer with the number filled in and needs no permission.
+            String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent =new Intent(action, Uri.parse("tel:"+mInfo.getTel()));
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this,"拨打电话失败， 请确认是否开启电话权限!", Toast.LENGTH_LONG).show();
